When location or network is off, the dialog's settings buttons only ever open settings. After the user switches the resource on and comes back, they are stuck: those buttons reopen settings and Cancel closes the screen. Once the resource is on, tapping them should continue the check.

Today the location dialog's OK listener unconditionally starts the location settings screen and never dismisses the dialog. The comment above it says as much: the dialog is still showing when the user returns. The network dialog behaves the same way. OK opens the phone or wireless settings, neutral opens Wi-Fi settings, and neither dismisses anything. Nothing runs check again after the user returns. So once the user has done what the dialog asked, the flow has no way forward. Tapping OK again just reopens settings, and Cancel dismisses the dialog and finishes the host activity. The Pass callback can never run on that visit.

The fix belongs in the button listeners. Each one can first test whether its resource is now on, using the same helper the surrounding branch uses: isAnyLocalizationActivated for the location dialog, isNetworkActivated for the network one. If the resource is on, the listener dismisses the dialog and calls check again with the resources that were originally requested. Rebuilding them from resourcesList keeps the same order of tests, so location is still tested before network, and a second missing resource still gets its own dialog. If the resource is still off, the listener keeps opening settings exactly as it does now. I prefer this over reacting to activity lifecycle events, because that would need hooks in every caller or a registration mechanism this class does not have.

For the network dialog, both the OK and the neutral button need the test, since either one can be the button the user taps after coming back. Cancel keeps its behaviour. Inside the anonymous listeners, check and the private helpers resolve to the enclosing Checker, so no extra plumbing is needed. The stale comment above the location OK listener has to describe the new behaviour.

Take the existing call that requests GPS and NETWORK. Suppose location is off and network is on, and the user turns location on in settings, returns and taps OK. Today that opens location settings again and pass.pass() is never reached. With the fix, the dialog closes, check re-runs, both tests succeed, and pass.pass() runs. If network were also off, the network dialog would appear instead. A test should pin down both outcomes, and should also confirm that OK still opens settings while location remains off.

@@ -56,11 +56,17 @@
 				&& !isAnyLocalizationActivated(activity)) {
 			final OkCancelDialog dialog = new OkCancelDialog(
 					activity.getString(R.string.check_gps));
-			// OK opens the settings but does not dismiss the dialog, so the dialog is still
-			// showing when the user comes back.
+			// OK opens the settings while location is still off. Once the user has switched it
+			// on and comes back, OK dismisses the dialog and runs the check again, so the other
+			// requested resources are tested and the callback can run.
 			View.OnClickListener onOk = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isAnyLocalizationActivated(activity)) {
+						dialog.dismiss();
+						check(resourcesList.toArray(new Resource[resourcesList.size()]));
+						return;
+					}
 					activity.startActivity(new Intent(
 							android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 				}
@@ -88,6 +94,11 @@
 			View.OnClickListener onOk = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isNetworkActivated(activity)) {
+						dialog.dismiss();
+						check(resourcesList.toArray(new Resource[resourcesList.size()]));
+						return;
+					}
 					// Opens the phone app's settings screen by explicit package and class name, or
 					// the wireless settings where the device has no such screen; neutral opens
 					// Wi-Fi settings instead.
@@ -106,6 +117,11 @@
 			View.OnClickListener onNeutral = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isNetworkActivated(activity)) {
+						dialog.dismiss();
+						check(resourcesList.toArray(new Resource[resourcesList.size()]));
+						return;
+					}
 					activity.startActivity(new Intent(
 							android.provider.Settings.ACTION_WIFI_SETTINGS));
 				}
